When a request task's API call fails with a BaseXJException that carries its own message, the reason never reaches the callback. Every failure, including one the call itself reports with a specific reason, is turned into the same network-error text, so a user is told to check the network when the real problem was something else. A BaseXJException with a real message should reach the callback unchanged. Genuine I/O failures, other exceptions, and BaseXJExceptions with no usable text should still show the network-error message. Success handling, codes and the successOnly behaviour stay as they are.

The background step of send wraps the ApiCall in a try block with a single catch for Exception. Whatever escapes call.call(request, context), the catch throws a new BaseXJException with the fixed text "请检查网络是否正常，稍后重试！". A BaseXJException thrown by the call is itself an Exception, so it lands in that same catch. Its message is discarded and the generic text takes its place. The header comment admits this: every exception becomes one network-error message, so callers cannot tell failure causes apart.

That matters because BaseXJException is this SDK's own failure type. The doInBackground methods elsewhere declare it, and it is the only exception doInBackground here may throw. An ApiClient method that can tell what went wrong, such as a rejected parameter or a reason the server explained, most likely reports it this way. Sibling tasks that write their own RequestCallBack, such as the device-activation and online-time tasks, probably let such messages through. Tasks built on send, like the bind-phone and check-account tasks that pass ApiClient::bindPhone and ApiClient::checkAccount, lose them. The callback probably receives the exception's text as msg through RequestAsyncTask, so the user is told to check the network even when the network was fine.

The fix should separate two kinds of failure. If the call throws a BaseXJException that carries readable text, that exception should go out unchanged. It is already the right type and already says what went wrong. Anything else, such as an IOException, a parse failure or a runtime exception from the client, stays as it is today: it is replaced by the network-error message. That replacement is also what callers expect for unexpected failures.

One edge case needs care. A BaseXJException whose message is null, empty or only whitespace would give the user nothing to read. Today that case shows the network text, so passing it through would make it worse. I treat such an exception like any other failure and replace it with the network-error message. The test is getMessage() being non-null with a non-empty trim(), using only Throwable and String methods.

I use two catch clauses instead of one catch with an instanceof test. The first catches BaseXJException and hands it to a small private static helper. The helper returns the exception itself when it has text, and otherwise returns a fresh one with the network message. The second catches Exception and builds the network-error exception as now. Catching the specific type first is the usual Java way to express this. It avoids a cast, and it states plainly that the SDK's own exception gets special treatment. The helper keeps the decision in one named place, which matters because the empty-message rule is part of it.

The network-error text now appears in two spots, the Exception branch and the helper's fallback. I move it into a private static final constant next to the fields so the two cannot drift apart. The text stays exactly the same, so anything that shows it or compares against it sees no difference.

I considered letting subclasses decide per task which exceptions to trust, for example through an overridable hook. That adds surface nobody needs yet. The rule "a BaseXJException with text is trusted" is the same for every task, because it depends on the exception type, not on which endpoint was called. I also considered passing through every exception's getMessage(). That would show raw I/O and socket texts to users, which the network message exists to prevent. So only the SDK's own exception type keeps its text.

Nothing about success changes. onResponse is untouched. The successOnly condition still calls back only for "100" with a non-null response, and the callback still gets the response on "100" and msg otherwise. The executor choice and prepare()'s cancellation stay as well. Subclasses that call send(ApiClient::bindPhone) or send(ApiClient::checkAccount) compile as before, since the ApiCall signature is unchanged. The only behaviour a caller can notice is the msg text in failure callbacks when the API call threw a BaseXJException with a message.

Comments have to follow the code. The header's claim that every exception becomes one network-error message would be false, so I rewrite it to describe the split. The ApiCall interface's javadoc gains a note that a BaseXJException thrown with a message is passed on unchanged and anything else becomes the network-error message. Implementers need that, because it makes BaseXJException the way to send a reason to the user. The Chinese javadoc on send(ApiCall) says the callback receives prompt text on failure. I add that a BaseXJException from the request keeps its own prompt text. The new helper gets a short Chinese doc in the file's usual style.

Two examples show the difference. Suppose ApiClient::checkAccount throws new BaseXJException("账号不存在"). Today the catch replaces it, and the callback probably sees msg "请检查网络是否正常，稍后重试！". With the change the same exception object leaves doInBackground and the callback sees "账号不存在". Now suppose the call throws a java.io.IOException from a dropped connection. Both before and after, a new BaseXJException with the network text is thrown, so nothing changes for real network failures.

A third case covers the guard. A BaseXJException built with an empty string, or with "  ", fails the trim check. The helper returns a new exception with the network message, which matches what such a failure shows today. A BaseXJException with a null message takes the same path through the null check.

A test should use a stub ApiCall and check what doInBackground throws, or the msg the callback receives if RequestAsyncTask can be driven synchronously. It should cover five cases. A BaseXJException with text comes out as the same instance with the same message. A BaseXJException with a null message and one with a blank message both come out with the network text. A checked non-SDK exception such as IOException and an unchecked one such as IllegalStateException both come out with the network text. A successful "100" reply should still reach the callback with the response object, to confirm the success path is untouched.

@@ -2,8 +2,9 @@
  * Runs one ApiClient call per task on a background executor and reports the outcome to an optional
  * ActionCallBack. send cancels any request this task object still has running and wraps the call
  * in a RequestAsyncTask given loadingMessage. On "100" the callback gets the code plus the
- * response; otherwise it gets the code plus msg. Every exception from the call is replaced by one
- * network-error message, so callers cannot tell failure causes apart.
+ * response; otherwise it gets the code plus msg. A BaseXJException thrown by the call keeps its own
+ * message, so a reason reported by the call reaches msg; any other exception, or a
+ * BaseXJException without readable text, is replaced by one network-error message.
  */
 package com.calvira.sdk;
 
@@ -31,6 +32,9 @@
 
     protected RequestAsyncTask task;
 
+    // 请求失败且没有更具体的提示时使用
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络是否正常，稍后重试！";
+
     public BaseRequestTask(Context context, T request, String loadingMessage, ActionCallBack callback) {
         this.context = context;
         this.request = request;
@@ -56,12 +60,16 @@
         /**
          * Returning BaseResponse lets any ApiClient method with a BaseResponse-subclass result and
          * a (request, context) signature fit as a method reference.
+         * <p>
+         * A BaseXJException thrown here with a non-blank message is passed on unchanged, so its
+         * text reaches the callback; every other exception becomes the network-error message.
          */
         BaseResponse call(T request, Context context) throws Exception;
     }
 
     /**
      * 在后台发出请求：回调收到服务器的 code，成功（"100"）时带应答，失败时带提示文字
+     * （请求自己抛出的 BaseXJException 保留原提示文字，其他异常统一提示网络错误）
      */
     protected void send(ApiCall<T> call) {
         send(call, false);
@@ -81,8 +89,10 @@
             public BaseResponse doInBackground() throws BaseXJException {
                 try {
                     return call.call(request, context);
+                } catch (BaseXJException e) {
+                    throw keepOrNetworkError(e);
                 } catch (Exception e) {
-                    throw new BaseXJException("请检查网络是否正常，稍后重试！");
+                    throw new BaseXJException(NETWORK_ERROR_MESSAGE);
                 }
             }
 
@@ -104,4 +114,15 @@
             task.execute();
         }
     }
+
+    /**
+     * 请求自己抛出的 BaseXJException 带有提示文字时原样交给回调，否则统一提示网络错误
+     */
+    private static BaseXJException keepOrNetworkError(BaseXJException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return e;
+        }
+        return new BaseXJException(NETWORK_ERROR_MESSAGE);
+    }
 }
